When injecting a CustomDateActivity fails, nothing says which member was being set. A provider that throws produces a bare stack trace, and a wrong argument to injectMembers gives only a ClassCastException. A null DateSelection or ValueFormatter is accepted without a word and only shows up later, when crashConfig or a text refresh fails far from the cause. Injection should report which member it was setting when it failed, name the object it was given, and warn at once when either date collaborator arrives as null. The exceptions thrown and the order of provider calls must stay exactly as they are.

Today injectActivity makes fourteen calls in a row. Each one asks a provider for a value and passes it to a setter: two go through c_2, ten through BaseActivityMembersInjector, and the last two through this class's own injectDateProvider and injectDateFormatter. Nothing around those calls records progress. If any provider's get() throws, or any setter rejects its value, the exception leaves injectActivity carrying only a line number. A line number is weak evidence here, because several providers can fail from shared dependencies deeper in the graph and their traces look alike. The fact that matters most, which member was being filled, is never stated.

The two activity-specific setters are plain assignments. The comments already say a null DateSelection breaks crashConfig's default path and a null ValueFormatter breaks both of its paths and every text refresh. So the cost of a null is known, yet the injector stays silent at the one moment the null is easy to see. The failure appears later, inside activity code, and it is no longer obvious the cause was injection.

injectMembers has a similar gap. Passing it anything other than a CustomDateActivity ends in a ClassCastException from the cast. That exception's message depends on the runtime, and it is not tied to this injector by anything the code writes. A null argument does not fail the cast at all. It reaches injectActivity, and the first setter call will probably fail on it. The existing comment, which says every non-CustomDateActivity argument fails the cast, is slightly wrong about null, and I want the new comment to be accurate.

Step names need a way to identify the failing member without changing what is thrown. I keep one local string, step, inside injectActivity and set it to the name of the member just before each provider call. The whole sequence goes inside a try block. The catch takes RuntimeException, writes one error line naming the instance's class and the current step with the exception attached, and rethrows the same object. Callers see the same exception type, message and stack as before, and the provider calls happen in the same order, once each. I name the steps after what the setters fill (supportFragmentInjector, fragmentInjector, application, viewModelFactory, flagStore, securityManager, settings, repository, session, model, appId, database, dateProvider, dateFormatter), not after the provider fields. A comment on the provider fields already explains that several provider field names do not match their setters, and a log line that says "account" for the settings slot would mislead.

The code suggests another way: wrap the failure in a new exception that carries the step name. I reject that because it changes the thrown type, and anything that catches a specific exception from injection, probably framework code above this class, would behave differently. A second option is to log every step as it happens. I reject that too, because it writes fourteen lines per activity creation in release builds. After the try block I add a single debug line reporting a successful injection, guarded by Log.isLoggable. The tag is "CustomDateInjector", eighteen characters, which stays under the twenty-three character limit that isLoggable enforces on older platform versions. It is held in a TAG constant at the top of the class. For logging I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one.

Naming the instance needs care because the instance may be null. A small private helper, describe, returns "null" for null and the runtime class name otherwise. Both injectMembers and the catch block in injectActivity use it. Without it, a null instance would make the catch block throw its own NullPointerException from getClass() and hide the original failure.

In injectMembers I check instanceof before the cast. When the check fails I write an error naming the actual class, or "null", and say what was expected. Then the unchanged cast runs. A wrong type still gets the same ClassCastException. A null still passes the cast and fails inside injectActivity, where the catch block now reports the failing step. I rewrite the comment there to describe both behaviours correctly.

injectDateProvider and injectDateFormatter each get a warning when their value is null, and the assignment still follows. These are public static methods, so other code may call them directly, and a silent null there is as harmful as one from injectActivity. The warnings restate the consequences the existing comments describe: crashConfig's default path for a missing date extra, and crashConfig's both paths plus every text refresh for the formatter. I do not add a throw, because rejecting null would be a behaviour change the task does not ask for. The injectActivity comment says the last two steps only assign fields. After this change they warn first when the value is null, so I adjust that sentence.

Here is the first example. Suppose modelProvider.get() throws an IllegalStateException while a real CustomDateActivity is injected. Under the present lines the exception leaves injectActivity after ten setters have run, and only the trace remains. Under the new lines the same ten setters run, and step holds "appId" when the exception arrives. One error line reads "Injection of com.mobile.banking.core.ui.accounts.operations.CustomDateActivity failed at appId" with the exception attached, and then the same IllegalStateException propagates. setDatabase and the two date setters are never reached, exactly as today.

Here is the second example. Suppose dateFormatterProvider.get() returns null. Today injection finishes silently and the activity later fails on its first use of dateFormatter. With the change injection still finishes and the field is still null, but a warning is written at that moment saying ValueFormatter was injected as null into CustomDateActivity. The debug line for a completed injection follows if debug logging is enabled for the tag. A third, smaller case: injectMembers given a String logs "Cannot inject java.lang.String; expected CustomDateActivity" and then throws the same ClassCastException as now.

I catch only RuntimeException. Catching Error as well would capture things like out-of-memory, where writing a log line is not worth much, and since the exception is rethrown unchanged, the narrower catch costs nothing. Checked exceptions cannot come out of Provider.get() or these setters as declared, so nothing is missed. step is reassigned and never captured by a lambda, so it needs no special handling.

Tests should pin down four things. A provider that throws at a chosen position must cause that exact exception to propagate, the log line must name the matching step, and no later provider's get() may be called. A null dateProvider or dateFormatter must still be assigned, with a warning. A wrong-type argument to injectMembers must still produce ClassCastException. A null argument must not cause a secondary NullPointerException from the diagnostics. Such tests probably need Robolectric or a JVM setup that stubs the platform's logging, because plain JVM unit tests against the platform stubs would otherwise fail on the first Log call. That still has to be checked against the project's test configuration.

@@ -7,6 +7,8 @@
  * finished before that.
  */
 package com.mobile.banking.core.ui.accounts.operations;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.x;
@@ -30,6 +32,11 @@
 import javax.inject.Provider;
 
 public final class CustomDateActivityMembersInjector implements MembersInjector {
+  /**
+   * Log tag for injection diagnostics; kept under 23 characters so isLoggable accepts it.
+   */
+  private static final String TAG = "CustomDateInjector";
+
   /**
    * Providers are stored as given and read only inside injectActivity.
    */
@@ -103,8 +110,12 @@
 
   @Override
   public void injectMembers(Object instance) {
-    // Any argument that is not a CustomDateActivity fails the cast with ClassCastException before
-    // a field is set.
+    // A non-null argument that is not a CustomDateActivity is logged and then fails the cast with
+    // ClassCastException before a field is set. A null argument passes the cast and fails inside
+    // injectActivity, which logs the step it failed at.
+    if (!(instance instanceof CustomDateActivity)) {
+      Log.e(TAG, "Cannot inject " + describe(instance) + "; expected CustomDateActivity");
+    }
     injectActivity((CustomDateActivity) instance);
   }
 
@@ -113,6 +124,10 @@
    * default path, when the intent lacks either date extra.
    */
   public static void injectDateProvider(CustomDateActivity instance, DateSelection dateProvider) {
+    if (dateProvider == null) {
+      Log.w(TAG, "DateSelection injected as null into CustomDateActivity; crashConfig will fail"
+          + " when the intent lacks a date extra");
+    }
     instance.dateProvider = dateProvider;
   }
 
@@ -120,27 +135,61 @@
       ValueFormatter dateFormatter) {
     // dateFormatter is used on both paths of crashConfig and on every text refresh, so it must not
     // be null.
+    if (dateFormatter == null) {
+      Log.w(TAG, "ValueFormatter injected as null into CustomDateActivity; crashConfig and text"
+          + " refreshes will fail");
+    }
     instance.dateFormatter = dateFormatter;
   }
 
   /**
    * Inherited members first, then the two activity fields; those last two steps only assign
-   * fields.
+   * fields, warning first when the value is null. A RuntimeException from any step is logged with
+   * the member being set and rethrown unchanged.
    */
   public void injectActivity(CustomDateActivity instance) {
-    dagger.android.support.c_2.a(instance, supportFragmentInjectorProvider.get());
-    dagger.android.support.c_2.b(instance, fragmentInjectorProvider.get());
-    BaseActivityMembersInjector.setApplication(instance, baseApplicationProvider.get());
-    BaseActivityMembersInjector.setViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseActivityMembersInjector.setFlagStore(instance, componentsProvider.get());
-    BaseActivityMembersInjector.setSecurityManager(instance, securityProvider.get());
-    BaseActivityMembersInjector.setSettings(instance, accountProvider.get());
-    BaseActivityMembersInjector.setRepository(instance, entityProvider.get());
-    BaseActivityMembersInjector.setSession(instance, paymentProvider.get());
-    BaseActivityMembersInjector.setModel(instance, servicesProvider.get());
-    BaseActivityMembersInjector.setAppId(instance, modelProvider.get());
-    BaseActivityMembersInjector.setDatabase(instance, dataProvider.get());
-    injectDateProvider(instance, dateProvider.get());
-    injectDateFormatter(instance, dateFormatterProvider.get());
+    String step = "supportFragmentInjector";
+    try {
+      dagger.android.support.c_2.a(instance, supportFragmentInjectorProvider.get());
+      step = "fragmentInjector";
+      dagger.android.support.c_2.b(instance, fragmentInjectorProvider.get());
+      step = "application";
+      BaseActivityMembersInjector.setApplication(instance, baseApplicationProvider.get());
+      step = "viewModelFactory";
+      BaseActivityMembersInjector.setViewModelFactory(instance, viewModelFactoryProvider.get());
+      step = "flagStore";
+      BaseActivityMembersInjector.setFlagStore(instance, componentsProvider.get());
+      step = "securityManager";
+      BaseActivityMembersInjector.setSecurityManager(instance, securityProvider.get());
+      step = "settings";
+      BaseActivityMembersInjector.setSettings(instance, accountProvider.get());
+      step = "repository";
+      BaseActivityMembersInjector.setRepository(instance, entityProvider.get());
+      step = "session";
+      BaseActivityMembersInjector.setSession(instance, paymentProvider.get());
+      step = "model";
+      BaseActivityMembersInjector.setModel(instance, servicesProvider.get());
+      step = "appId";
+      BaseActivityMembersInjector.setAppId(instance, modelProvider.get());
+      step = "database";
+      BaseActivityMembersInjector.setDatabase(instance, dataProvider.get());
+      step = "dateProvider";
+      injectDateProvider(instance, dateProvider.get());
+      step = "dateFormatter";
+      injectDateFormatter(instance, dateFormatterProvider.get());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Injection of " + describe(instance) + " failed at " + step, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected all members of " + describe(instance));
+    }
+  }
+
+  /**
+   * Names the runtime class for log lines without failing on a null instance.
+   */
+  private static String describe(Object instance) {
+    return instance == null ? "null" : instance.getClass().getName();
   }
 }
